The new-deck form lets people move on to adding cards while the deck name is empty or holds only spaces and dots. Such a deck gets an empty id or one made of nothing but underscores, so unrelated decks can end up with the same id. The add-card button should look and be unavailable until the name has something meaningful in it, and should follow the name as it is typed.

The name watcher turns every space and dot into an underscore and writes the result to tvDeckId. The tap handler builds a Deck from the form and passes it to onClick_launchAddDeckCardFlow, and the only condition on that call is that mListener is set. Nothing looks at the name itself. An untouched form can therefore start the card flow, and so can a name made entirely of characters that the replacement flattens.

Two spaces show the problem well. Today "  " becomes the id "__", and so does "..", so two different inputs share an id that says nothing about the deck, and the button accepts both. With the new check both still put "__" in tvDeckId, but neither contains a character that is neither whitespace nor a dot, so the button is disabled and dimmed. "My deck.v2" still becomes "My_deck_v2", and the button is enabled from the first letter on. I leave the id derivation alone, because ids already in use probably depend on it.

I could instead check the name inside the tap handler and show an error on the field. That needs message text, plus care to clear the message once the name is corrected. It also tells the user only after a wasted tap. The watcher already runs on each change to the name, so it is the natural place to keep the button's state current. I also considered a plain blank check, but it would let ".." through, which gives the same underscore-only id as two spaces. Requiring a letter or digit would go too far the other way and refuse a name made of an emoji or other symbols, which the replacement keeps as typed.

The watcher only reacts to changes, so the state also has to be set once before onCreateView returns. Otherwise a fresh form would show an active button until the first keystroke. Calling the same helper there also handles a name that the layout might supply. When Android restores a typed name after recreation, it sets the text on the field, which should run the watcher and enable the button again. The helper takes the root view as a parameter because the fragment's own view is not available until onCreateView has returned. A disabled ImageButton does not reliably look different, so I lower its alpha too. That assumes the layout gives the button no alpha of its own, which is worth checking.

The activity's listener interface and the presenter's call to newInstance are unaffected. A test should assert isEnabled on the button: false for a fresh form, for "  " and for "..", true for "My deck.v2", and false again once the name is cleared. It should check the property rather than call performClick, since a programmatic click runs the listener even on a disabled view.

@@ -81,6 +81,7 @@
                     if (deckId.contains(" ") || deckId.contains("."))
                         deckId = deckId.replace(" ", "_").replace(".", "_")
                     tvDeckId.text = deckId
+                    updateAddCardButton(view)
                 }
             }
         })
@@ -100,7 +101,27 @@
             }
         })
 
+        // The name watcher only runs on changes, so the untouched form needs its state set here.
+        updateAddCardButton(view)
+
         return view
+    }
+
+    /**
+     * Enables the add-card button only while the deck name holds more than whitespace and dots.
+     * Names such as "  " and ".." would both give the id "__", which does not identify a deck.
+     *
+     * The root view is passed in because the fragment's own view is not set until onCreateView
+     * has returned.
+     */
+    private fun updateAddCardButton(view: View) {
+        val etDeckName = view.findViewById<EditText>(R.id.etDeckName)
+        val btnAddDeckCard = view.findViewById<ImageButton>(R.id.btnAddDeckCard)
+
+        val hasUsableName = etDeckName.text.any { !it.isWhitespace() && it != '.' }
+        btnAddDeckCard.isEnabled = hasUsableName
+        // An image button does not dim by itself when it is disabled.
+        btnAddDeckCard.alpha = if (hasUsableName) 1.0f else 0.4f
     }
 
     /**
